When editing a track, tapping the day field always opens the date picker on today's date, whatever day the track already shows. Someone correcting a track from last year by one day has to scroll all the way back, and confirming the picker without changing anything replaces the track's day with today. The picker should start on the day currently shown in the field, including one picked a moment earlier. If the field is empty or does not hold a real date, it should still start on today. The format of the day text must not change.

The day field's click handler builds a DatePickerDialog and takes the year, month and day for it from Calendar.getInstance(). That is always the current date. The field's text is never consulted, and the comment above the dialog says as much. For a form that adds something new, today is a sensible start. This screen changes a track that already exists, and its day is usually in the past.

The effect is more than extra scrolling. Take a field showing 2014-05-03, opened on 2015-08-20. The present code passes 2015, 7 and 20 to the dialog, since Calendar.MONTH is zero-based. If the user opens the picker just to look and then confirms it, the listener formats those values and writes 2015-08-20 over the correct day. The class comment says commitEditTrack reads the day back from that same field, so the wrong date goes along with the next submit unless the user notices it.

With the new behaviour the same field gives 2014, 4 and 3, so confirming straight away writes 2014-05-03 again and nothing is lost. Moving the track to the next day takes one small step instead of a trip back through more than a year. The listener and the dialog already agree on the zero-based month, so I can hand over Calendar.MONTH as it comes and need no correction of one in either direction.

I read the start date from the text in dayAddTextView and not from the day member. The listener only sets the text of the view, so after a first pick the member can lag behind what the user sees. With the text as the source, a second tap on the field opens on the day just picked, which is what anyone would expect. Updating the member in the listener as well would also work, but then two copies of one value would have to be kept in step for no gain.

The text has to be parsed with the same pattern it is written with. Today the listener creates its own SimpleDateFormat for yyyy-MM-dd each time. I would rather have one dayFormat member that serves both directions than a second copy of the pattern, because a picked day is then readable by construction. SimpleDateFormat is not thread-safe, but here only the click handler and the date listener touch it, and both run on the UI thread. The lint suppression belongs with the member, since that is where the format is now constructed.

The listener must keep producing exactly the text it produces now. The shared format uses the same pattern and the same default-locale constructor, so picking 20 August 2015 still yields 2015-08-20. I deliberately leave the locale question alone. Fixing the locale would change the output for some users, and the day text is probably what the server receives, so it has no place in a fix about where the picker starts.

The field can be empty or hold something that is not a date. An empty string makes parse throw ParseException. The helper starts from Calendar.getInstance() and only overwrites it after a successful parse, so in that case the calendar still holds today and the dialog opens as it does now. There is nothing to tell the user about this, because an unreadable day is no failure when all we need is a starting point. The catch block therefore only carries a comment that explains the fallback.

Lenient parsing is the trap here. By default SimpleDateFormat accepts 2015-02-30 and rolls it over to 2015-03-02, and it turns 0000-00-00 into a date in a year nobody means. Opening on such an invented day is worse than opening on today, so I switch leniency off before parsing, and both values then land in the fallback. That setting has no bearing on formatting a valid calendar time. A value with a time behind it, such as 2014-05-03 10:20:00, still works, because parse(String) does not need to consume the whole text.

UserTracksActivity opens this screen through an intent, and the day it passes along is probably already in the yyyy-MM-dd form. That still has to be checked against real data. If some tracks carry another form, such as one with slashes, their picker simply starts on today as before. So nothing gets worse for them, and the intent needs no change.

A test should pin the values that reach the dialog. A field with 2014-05-03 should give 2014, 4 and 3. A field that the listener has just filled should give back the picked day. An empty field, 2015-02-30 and plain words should each give the current date. One more check should confirm that the listener's text for a known pick stays in the same form, with single-digit months and days padded to two digits, because that is the part that other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing travel track. onCreate reads the track id, score, cover, place name, day and
  * content from the launching intent, initViews fills the form with them, and iniClicks wires the
- * back button, date picker, star rating and submit button. The date listener writes a yyyy-MM-dd
- * string into the day field, and commitEditTrack reads it back there along with the score and
+ * back button, date picker, star rating and submit button. The date picker starts on the day shown
+ * in the day field, or on today when the field holds no valid date. The date listener writes a
+ * yyyy-MM-dd string into that field, and commitEditTrack reads it back there along with the score and
  * content. Once those checks pass, the edit is sent through TravelService on httpManager's worker,
  * and results reach the UI through mHandler. On success a preference flag is set and the screen
  * closes.
@@ -28,6 +29,7 @@
 import com.travel.koubei.views.ImageLoadView;
 import com.travel.koubei.widget.StarBtnLinearView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -41,6 +43,12 @@
     private TextView placeAddTextView;
     private TextView dayAddTextView;
     private CommonPreferenceDAO commonPreferenceDAO;
+    /**
+     * Reads and writes the text of the day field. The date picker and the date listener share it,
+     * so a picked day can always be read back. It is used on the UI thread only.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds the value returned by invokeEditTrack. The background task's finally block reads it to
      * choose between the error toast and closing the screen.
@@ -122,13 +130,14 @@
         dayAddTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the day already shown in the field, so confirming it
+                // unchanged keeps the track's day.
+                Calendar shownDay = getShownDay();
                 DatePickerDialog dialog = new DatePickerDialog(
                         UserTrackEditActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
-                        listener, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        listener, shownDay.get(Calendar.YEAR),
+                        shownDay.get(Calendar.MONTH),
+                        shownDay.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
@@ -150,6 +159,24 @@
                 commitEditTrack();
             }
         });
+    }
+
+    /**
+     * Returns the day the date picker starts on: the one shown in the day field, or today when the
+     * field is empty or holds no valid yyyy-MM-dd date. Text after the date, such as a time, is
+     * ignored.
+     */
+    private Calendar getShownDay() {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Strict parsing rejects days such as 2015-02-30 or 0000-00-00 instead of rolling
+            // them over to another date.
+            dayFormat.setLenient(false);
+            c.setTime(dayFormat.parse(dayAddTextView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // There is no usable day in the field, so c keeps today's date.
+        }
+        return c;
     }
 
     /**
@@ -223,7 +250,6 @@
      * index as Calendar.MONTH, so it is set unchanged: index 0 is January and formats as "01".
      */
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-        @SuppressLint("SimpleDateFormat")
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
@@ -231,9 +257,7 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            String date = simpleDateFormat.format(c.getTime());
+            String date = dayFormat.format(c.getTime());
             dayAddTextView.setText(date);
         }
     };
